Stopping the arc spinner and starting it again does not bring it back to the state a fresh spinner starts in. The rotation and arc animators take their start values from whatever angle and arc length the last cancel left behind. The reverse phase and the base rotation also carry over. A restarted spinner can therefore turn through a shorter range each second and snap visibly at every phase flip. Every start should look exactly like the first one, whenever and however often the spinner was stopped before.

The spinner's geometry comes from four fields: angle, arcLength, reverse and baseRotation. The two ObjectAnimators write angle and arcLength through the Property objects. SpinnerAnimatorListener flips reverse on each arcAnimator repeat and, when it enters reverse, moves baseRotation on by 60 modulo 360. The draw method relies on these four values staying in step. At the end of a forward phase the arc is 300 with sweep 30. At the start of the next reverse phase the arc is 0, base is 60 further on, and the sweep is still 30. That only holds if each arc phase really runs from 0 to 300.

Both animators are built with only an end value, ObjectAnimator.ofFloat(this, angleProperty, 360f) and ofFloat(this, arcProperty, 300f). The comment above them already states the catch. With only an end value, the start comes from the getter, "which is 0 for a new drawable". That is true for the first start() and for no other. stop() calls cancel on both animators. Cancel leaves angle and arcLength wherever the current frame put them, and nothing ever writes them back.

Under the documented rule, the start value is derived from the target's current value when the animation starts. So a second start() after a stop picks up those leftover values. Take a spinner stopped at angle 200, arcLength 150, reverse true, baseRotation 120. After start(), rotateAnimator runs angle from 200 to 360. In RESTART mode every repeat returns to the start value, so the spinner turns only 160 degrees per second and jumps back to 200 each repeat. arcAnimator runs arcLength from 150 to 300. At its first repeat the listener flips reverse from true to false. The last reverse frame has arc 300, so start is angle − 120 and sweep is 330. The first forward frame has arc 150, so start is angle − 120 + 150 and sweep is 180. The arc's start jumps 150 degrees and its length drops by 150 degrees in one frame. This repeats every second for as long as the spinner runs.

The reverse and baseRotation fields add to this even if the animators did start from zero. Only the listener touches those fields, and it only reacts to repeats. After a stop in the middle of a reverse phase, the next start begins in reverse with an arbitrary base. The first frame then differs from a fresh spinner's, and a restart is not deterministic.

I want two things. Each animator should name its start value explicitly: 0 to 360 for the angle and 0 to 300 for the arc. The drawable should also put all four fields back to their initial values at the start of every start(). Explicit start values make the animators ignore leftovers, so every cycle covers the full range. The reset covers the two fields that no animator writes. It also means that any draw between start() and the first animation frame sees a consistent state. With angle 0, arc 0, reverse false and base 0, draw computes start 0 and sweep 330, exactly as a new drawable does.

The code suggests another option: reset the fields in stop() and keep the end-only animators. I prefer not to. stop() calls invalidateSelf, so it currently leaves the spinner frozen at the frame where it stopped. A reset there would redraw it as a full 330-degree arc at the stopped moment, which is a visible change callers did not ask for. Resetting there also keeps the correctness of start() tied to the getter rule rather than to the animator's own definition. Another option is to rebuild the animators on every start. That would throw away the listener registration and allocate on every start for no gain. Explicit start values plus a reset at the top of start() fixes the cause and leaves stop() alone.

I put the reset in its own small method called from start() right after running is set. The reason is that the order matters. The fields must be back at zero before the animators start, so that the first animated frame, and any draw that happens first, begins from the fresh state. The method writes the fields directly and does not go through the Property objects. start() already calls invalidateSelf once at the end, so an extra invalidation per field is pointless. baseRotation goes back to 0, not to some multiple of 60. The listener keeps it in 0–359 and only ever adds 60, so 0 is the value a new spinner has. I also add a sentence to the baseRotation doc saying start() resets it.

The running guard still works as before. A second start() while running returns early and does not reset, so calling start() repeatedly on a running spinner causes no jump. Only a real stop-then-start resets. The stop() path is unchanged, and cancel does not fire repeat callbacks, so the listener cannot change reverse after a stop. The Property objects and the listener's access to reverse and baseRotation keep the same names and types. The listener still compiles and behaves as it does today.

Two comments become false and need updating. The file header says rotateAnimator turns angle "up to 360" and arcAnimator grows arcLength "up to 300". Those should now give both ends of each range and say that start() restores the initial state. The comment above rotateAnimator explains the getter-derived start. It has to explain instead why the start value is now explicit, since otherwise the next reader may simplify it back. The comment about the listener being attached only to arcAnimator stays true: both animators still last 1000 ms and the phase still flips once per turn.

A test should take a drawable, start it, and move the animators to a mid-cycle point with setCurrentPlayTime. It should also force reverse and a non-zero baseRotation to cover a stop in the middle of a reverse phase. After stop() and start() again, it should check that angle, arcLength and baseRotation are 0, that reverse is false, and that the animators' value ranges are 0 to 360 and 0 to 300. A second test should call start() twice in a row while running. It should check that the fields keep their animated values and are not zeroed, which pins down that the guard still prevents a mid-run reset.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinner as one stroked arc whose start and sweep come from angle, baseRotation,
  * arcLength and reverse. Two endless one-second ObjectAnimators write these fields through
- * Property objects that call invalidateSelf. rotateAnimator turns angle linearly up to 360, and
- * arcAnimator grows arcLength up to 300 with deceleration. On each arcAnimator repeat,
+ * Property objects that call invalidateSelf. rotateAnimator turns angle linearly from 0 to 360,
+ * and arcAnimator grows arcLength from 0 to 300 with deceleration. On each arcAnimator repeat,
  * SpinnerAnimatorListener flips reverse and, when entering reverse, moves baseRotation on by 60,
- * keeping the arc continuous.
+ * keeping the arc continuous. Every start() puts all four fields back to their initial values,
+ * so a spinner that was stopped part way through a turn starts again exactly as a new one does.
  */
 package app.ui.spinner;
 
@@ -40,7 +41,7 @@
     public boolean reverse;
     /**
      * Degree offset kept in 0–359 by SpinnerAnimatorListener, shifted so the arc does not jump
-     * when reverse flips.
+     * when reverse flips. start() sets it back to 0 together with reverse, angle and arcLength.
      */
     public float baseRotation;
     public float arcLength;
@@ -91,15 +92,19 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
 
-        // With only an end value, ObjectAnimator starts from the getter's value, which is 0 for a
-        // new drawable, so angle sweeps 0 to 360 each second.
-        this.rotateAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360f);
+        // Both animators name their start value explicitly. With only an end value, ObjectAnimator
+        // would take the start from the getter when it starts, which is 0 only for a new drawable:
+        // after stop() the fields keep whatever value cancel left them at, and a restart would then
+        // sweep a shorter range on every repeat. This way angle always sweeps 0 to 360 each second.
+        this.rotateAnimator = ObjectAnimator.ofFloat(this, angleProperty, 0f, 360f);
         rotateAnimator.setInterpolator(linearInterpolator);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        this.arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, 300f);
+        // Likewise arcLength always grows 0 to 300, which is what keeps the arc continuous when
+        // SpinnerAnimatorListener flips reverse.
+        this.arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, 0f, 300f);
         arcAnimator.setInterpolator(decelerateInterpolator);
         arcAnimator.setDuration(1000);
         arcAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -160,14 +165,28 @@
         return PixelFormat.TRANSPARENT;
     }
 
+    /**
+     * Puts the animated state back to what a new drawable has, so that a start after a stop does
+     * not continue from the frame where cancel left the fields. The animators never write reverse
+     * or baseRotation, so without this a restart could begin in the reverse phase with an arbitrary
+     * base. The fields are written directly; start() invalidates once afterwards.
+     */
+    void resetState() {
+        angle = 0f;
+        arcLength = 0f;
+        reverse = false;
+        baseRotation = 0f;
+    }
+
     @Override
     public void start() {
         // The running flag turns a repeated start() into a no-op instead of restarting both
-        // animators.
+        // animators, so a running spinner is never reset mid-turn.
         if (running) {
             return;
         }
         running = true;
+        resetState();
         rotateAnimator.start();
         arcAnimator.start();
         invalidateSelf();
